Several writes to the local store stop halfway when something fails, which leaves broken data behind. If one row in a customer, category or sales person download is malformed, the old rows are already gone and only part of the new list is stored. A sales person list cut short this way can lock people out at login. A checkout that fails on one cart line still leaves an order stored with only some of its lines, and the next sync uploads it. Each of these writes should keep all of its changes or none of them.

The handler runs several multi-statement writes as separate, independent statements. Each `execSQL` call on its own connection commits immediately. A failure partway through therefore leaves every earlier statement in place. The comment above `downloadCustomer` already admits this: a short array throws `ArrayIndexOutOfBoundsException` after the delete, and only the rows inserted before it survive. `downloadCategory` and `downloadSalesPerson` follow the same delete-then-loop shape, so they fail the same way.

The sales person case matters most in practice. Every row there also goes through `passwordHash`, which rethrows any failure unchecked, for example a null password reaching `toCharArray`. One bad entry in the middle of the list wipes the table and keeps only the people who came before it. `checkLogin` would then return 0 for everyone else. On a device that depends on this local table, losing those rows is a real outage.

`addOrder` has the same gap. It inserts one `order_mobile` row, looks up the highest id and inserts one `order_product` row per cart line. If the third cart line fails, the order row and the first two lines are already stored. The method catches the exception and returns its message, but the half-written order stays behind. `updateOrderToServer` and `updateOrderProductToServer` return it, so it would be uploaded as if it were complete. `countOrderProduct` also counts those orphan lines as pending.

`deleteOrder` clears two tables with two statements. If the second fails, the order rows are gone but their lines remain. Their `order_id` values then point at nothing.

The fix the platform offers for all of these is an explicit transaction on the `SQLiteDatabase` these methods already obtain from `getWritableDatabase`. I use the usual pattern: `beginTransaction`, then a try block whose last statement is `setTransactionSuccessful`, then a finally that calls `endTransaction`. When an exception escapes before the success mark, `endTransaction` rolls back everything since `beginTransaction`, including the delete at the top of each download. The exception then travels on exactly as it does today. Callers that see an `ArrayIndexOutOfBoundsException` or `SQLException` now still see the same exception. The only difference is that the table looks as it did before the call.

I considered validating the arrays before deleting anything, for example checking that each customer array has nine entries. That only covers the length case. It does nothing for a constraint violation inside SQLite, or for a `passwordHash` failure on one row, and it would duplicate the column knowledge already in the insert statements. A transaction covers every failure at once and keeps the insert lines unchanged.

I also considered one transaction around a whole sync. That would mean a new combined method and a change in how sync calls the handler, since today it calls each download method separately. This file can only make each method atomic on its own, and that already removes the partial states. So each method gets its own transaction.

In `addOrder`, the transaction goes inside the existing outer try, after `getWritableDatabase`. The current body moves into an inner try with `setTransactionSuccessful` at the end and `endTransaction` in an inner finally. I keep `endTransaction` inside the outer try on purpose. If it were in the outer finally, a commit failure thrown by `endTransaction` would escape `addOrder` instead of being turned into a returned message. Nested this way, every failure, including one at commit, still reaches the catch that returns `e.getMessage()`. `"success"` is returned only after the commit has finished.

The lookup of the newest id stays as it is, `SELECT id from order_mobile order by id DESC limit 1`. Inside the open transaction no other writer can slip a row in between the insert and the select. That makes the existing reasoning in its comment stronger, and I extend that comment to say so. I do not switch to reading the rowid from an insert call. That would pull in new API for no gain once the transaction is in place.

Take an example. Customer 1 is selected, whose discount at index 6 is '12', and the cart has two lines. The second line's array has only three entries, so reading index 3 throws. Today the new `order_mobile` row is kept, one `order_product` row points at it, `countOrderProduct` grows by one and `addOrder` returns the exception's message. With the new lines, both inserts are rolled back, `countOrderProduct` is unchanged, and `addOrder` returns the same message. An unknown customer id is harmless in both versions: `get(0)` throws before any insert.

For downloads, take a customer list whose first array is complete and whose second has only eight entries, against a table holding the two seeded customers with ids 1 and 2. Today the table ends up holding just the first downloaded customer, and the exception reaches the caller. With the transaction, the same exception reaches the caller and the table still holds ids 1 and 2.

`downloadProducts` has no delete of its own; sync calls `deleteProducts` first and then `downloadProducts`. Wrapping only the insert loop means a failed batch adds no products at all, instead of some. It cannot bring back what `deleteProducts` already committed. Its comment says only that a duplicate id throws `SQLException`. I extend it to say that nothing from the failed batch is kept, and I make no claim that the old products survive. `deleteOrder` wraps both deletes, so orders and their lines are cleared together or not at all. Its AUTOINCREMENT comment is still true. An empty input list is unchanged in every download: the delete commits and the table ends up empty, just as today.

None of this touches the column lists, the stored values or `passwordHash`. The rows written on success are byte for byte the ones written today, and nothing a server or saved data relies on moves. I mend the two comments the change would otherwise make false or incomplete: the one above `downloadCustomer` and the highest-id note in `addOrder`.

A test should pin down several cases. First, `downloadCustomer` and `downloadSalesPerson` with a short array in second position must leave the prior rows readable through `getCustomer` and `checkLogin`. Second, `addOrder` with a malformed cart line must return something other than "success" and leave `updateOrderToServer` and `countOrderProduct` exactly as before. Third, a good `addOrder` must still return "success" with every line carrying the new order's id. Finally, `deleteOrder` must empty both tables.

@@ -142,25 +142,36 @@
     String addOrder(String total_amount, ArrayList<String[]> customer_info_list, ArrayList<String[]> cart_array_list, String sales_person_id) {
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            String cust_id = customer_info_list.get(0)[0];
-            String discount = customer_info_list.get(0)[6];
-            // date('now') stores the UTC date as YYYY-MM-DD, and status starts as 'active'.
-            sqLiteDatabase.execSQL("INSERT INTO order_mobile (cust_id,total_amount,discount,sale_person_id, status, date_time ) VALUES ( ?, ? , ? , ? , 'active', date('now') ) ", new String[]{cust_id, total_amount, discount, sales_person_id});
-
-            long lastId=0;
-            // The highest id is taken as the new order's id; AUTOINCREMENT places the row just
-            // inserted above every earlier id.
-            String query="SELECT id from order_mobile order by id DESC limit 1";
-            Cursor c = sqLiteDatabase.rawQuery(query, null);
-            // If no row is found, lastId stays 0.
-            if (c != null && c.moveToFirst()) {
-                lastId= c.getLong(0); //The 0 is the column index, we only have 1 column, so the index is 0
-            }
-            c.close();
-            for (String[] obj : cart_array_list) {
-                // All cart lines share the same lastId, so they group under the order inserted
-                // above.
-                sqLiteDatabase.execSQL("INSERT INTO order_product (order_id,pro_id,qty,amount, status, date_time ) VALUES ( ?, ? , ? , ? , 'active', date('now') ) ", new String[]{String.valueOf(lastId), obj[0], obj[3], obj[2]});
+            // The order row and all of its lines are written in one transaction: either all of
+            // them are kept or, when any step fails, none of them are.
+            sqLiteDatabase.beginTransaction();
+            try {
+                String cust_id = customer_info_list.get(0)[0];
+                String discount = customer_info_list.get(0)[6];
+                // date('now') stores the UTC date as YYYY-MM-DD, and status starts as 'active'.
+                sqLiteDatabase.execSQL("INSERT INTO order_mobile (cust_id,total_amount,discount,sale_person_id, status, date_time ) VALUES ( ?, ? , ? , ? , 'active', date('now') ) ", new String[]{cust_id, total_amount, discount, sales_person_id});
+
+                long lastId=0;
+                // The highest id is taken as the new order's id; AUTOINCREMENT places the row just
+                // inserted above every earlier id, and the open transaction keeps other writers
+                // out until the lines below are in.
+                String query="SELECT id from order_mobile order by id DESC limit 1";
+                Cursor c = sqLiteDatabase.rawQuery(query, null);
+                // If no row is found, lastId stays 0.
+                if (c != null && c.moveToFirst()) {
+                    lastId= c.getLong(0); //The 0 is the column index, we only have 1 column, so the index is 0
+                }
+                c.close();
+                for (String[] obj : cart_array_list) {
+                    // All cart lines share the same lastId, so they group under the order inserted
+                    // above.
+                    sqLiteDatabase.execSQL("INSERT INTO order_product (order_id,pro_id,qty,amount, status, date_time ) VALUES ( ?, ? , ? , ? , 'active', date('now') ) ", new String[]{String.valueOf(lastId), obj[0], obj[3], obj[2]});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the order row and any lines already inserted
+                // are rolled back here, and the exception reaches the catch below.
+                sqLiteDatabase.endTransaction();
             }
             return "success";
         } catch (Exception e) {
@@ -175,42 +186,69 @@
 
     void downloadCustomer(ArrayList<String[]> customer_data) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // The whole table is replaced. Each array needs at least nine entries in column order; a
-        // shorter one throws ArrayIndexOutOfBoundsException after the delete, leaving only the
-        // rows inserted before it.
-        sqLiteDatabase.execSQL("delete from customer");
-        for (String[] obj : customer_data) {
-            sqLiteDatabase.execSQL("INSERT INTO customer (id, company_name, contact_person_name, mobile, email, address, discount, date_time, status) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], obj[3], obj[4], obj[5], obj[6], obj[7], obj[8]});
+        // The whole table is replaced inside one transaction. Each array needs at least nine
+        // entries in column order; a shorter one throws ArrayIndexOutOfBoundsException, which
+        // rolls back the delete and every insert, so the previous customers stay as they were.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from customer");
+            for (String[] obj : customer_data) {
+                sqLiteDatabase.execSQL("INSERT INTO customer (id, company_name, contact_person_name, mobile, email, address, discount, date_time, status) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], obj[3], obj[4], obj[5], obj[6], obj[7], obj[8]});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
     void downloadCategory(ArrayList<String[]> category_data) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Categories are replaced the same way, with five entries per array.
-        sqLiteDatabase.execSQL("delete from category");
-        for (String[] obj : category_data) {
-            sqLiteDatabase.execSQL("INSERT INTO category (id, name, activate, date_time, status) VALUES(?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], obj[3], obj[4]});
+        // Categories are replaced the same way, all or nothing, with five entries per array.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from category");
+            for (String[] obj : category_data) {
+                sqLiteDatabase.execSQL("INSERT INTO category (id, name, activate, date_time, status) VALUES(?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], obj[3], obj[4]});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
     void downloadSalesPerson(ArrayList<String[]> sales_person_data) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from sales_person");
-        for (String[] obj : sales_person_data) {
-            // obj[3] arrives as a plain password and is hashed with obj[2], the mobile, before
-            // storing, so checkLogin's hash of the same pair will match.
-            sqLiteDatabase.execSQL("INSERT INTO sales_person (id, name, mobile, password, email, address, activate, date_time, status) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], passwordHash(obj[2], obj[3]), obj[4], obj[5], obj[6], obj[7], obj[8]});
-        }
-
+        // A failure on any row, including one thrown by passwordHash, rolls back the delete too,
+        // so the sales people who could log in before keep doing so.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from sales_person");
+            for (String[] obj : sales_person_data) {
+                // obj[3] arrives as a plain password and is hashed with obj[2], the mobile, before
+                // storing, so checkLogin's hash of the same pair will match.
+                sqLiteDatabase.execSQL("INSERT INTO sales_person (id, name, mobile, password, email, address, activate, date_time, status) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], passwordHash(obj[2], obj[3]), obj[4], obj[5], obj[6], obj[7], obj[8]});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     // Existing rows are cleared separately through deleteProducts()
     void downloadProducts(ArrayList<String[]> product_data) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        for (String[] obj : product_data) {
-            // Without a prior deleteProducts, an id already in the table violates the primary key
-            // and execSQL throws SQLException.
-            sqLiteDatabase.execSQL("INSERT INTO products (id, cat_id, name, img, amount, activate, stock, date_time, status) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], obj[3], obj[4], obj[5], obj[6], obj[7], obj[8]});
+        // The batch is inserted in one transaction, so a failing row keeps none of the batch;
+        // rows already cleared by deleteProducts are not brought back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String[] obj : product_data) {
+                // Without a prior deleteProducts, an id already in the table violates the primary key
+                // and execSQL throws SQLException.
+                sqLiteDatabase.execSQL("INSERT INTO products (id, cat_id, name, img, amount, activate, stock, date_time, status) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{obj[0], obj[1], obj[2], obj[3], obj[4], obj[5], obj[6], obj[7], obj[8]});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -262,8 +300,15 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // DELETE does not reset SQLite's AUTOINCREMENT counter, so new orders still get ids above
         // the deleted ones.
-        sqLiteDatabase.execSQL("delete from order_mobile");
-        sqLiteDatabase.execSQL("delete from order_product");
+        // Both tables are cleared in one transaction, so no order lines outlive their orders.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from order_mobile");
+            sqLiteDatabase.execSQL("delete from order_product");
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     void addProducts(SQLiteDatabase db) {
